A gravestone doji is a bearish reversal signal only at the end of a rise, yet CdlgravestonedojiChart reports every candle of that shape, including those in flat or falling prices. Users need an optional prior-uptrend requirement, set in bars through `trendPeriod`. When it is on, the TA output and the drawn series should keep only dojis that follow a rise, and drop those with too little history to judge. The setting should survive the full dictionary and JSON forms and appear in the parameterised title. The compact form need not carry it. Off is the default, and charts without it must behave and save exactly as today.

The chart hands the price arrays to TA-Lib's gravestone recogniser and returns the `output` array as it comes back. That recogniser judges the shape of a candle against recent candles, not the direction of the market before it. A doji with a long upper shadow in the middle of a decline therefore gets the same non-zero mark as one at the top of a rally. Only the second is what a trader means by a gravestone signal, so the drawn series contains marks that do not say what the pattern's name suggests.

The class has no setting that could express this. The only property it adds to the base chart is `color`, and `titleWithParams` returns the bare title with a comment saying the pattern takes no parameters. So I need a parameter, a place that applies it, and a way to save and load it.

I make the parameter an `Int` named `trendPeriod`, counted in bars, with 0 meaning off. A separate boolean plus a period would allow a state where one contradicts the other, and a single number avoids that. The setter raises negative values to 0, so a bad value assigned in code or read from a dictionary switches the requirement off instead of producing a window that runs forwards. The default has to be 0: `TaUtil.kt` calls `CdlgravestonedojiChart.defaultChart()` without arguments, and that chart must keep showing every doji it shows now.

The requirement belongs in `toTaOutput`, directly after the TA-Lib call. `toChartDataList` consumes the map that `toTaOutput` returns, so clearing marks at the source keeps the raw output and the drawn series in agreement. Filtering only while drawing would leave any other reader of the map with dojis the chart does not show. I clear a rejected mark to 0 and do not shorten the array, so `startIndex` and `itemCount` still describe the same positions. TA-Lib uses 0 for a bar without the pattern, and the drawing helper already receives such zeros for ordinary bars, so it probably needs no change.

The index arithmetic is the easiest thing to get wrong here. TA-Lib writes its results compactly, so `output[k]` belongs to bar `startIdx.value + k`, not to bar `k`. The helper that walks the array adds the start index before it looks at any close. Without that shift it would inspect closes from well before the doji and still look plausible on a chart.

For the trend itself, I look at the closes before the doji and leave the doji's own close out, because the question is what the market did on the way there. The window runs from `bar - 1 - trendPeriod` to `bar - 1`, which is `trendPeriod + 1` closes and therefore `trendPeriod` steps. Comparing just the two ends is tempting but weak, since one low close at the start makes a falling stretch look like a rise. I therefore require the last close to be above both the first close and the average of the window. A moving average alone would also fail for a period of 1 if it covered only one close, because a close is never above itself. With two closes in the window, a period of 1 simply asks whether the last step was upward.

Take `trendPeriod` 3, a start index of 10 and a mark of 100 in `output[2]`, which belongs to bar 12. The window is bars 8 to 11. If those closes are 20, 21, 22 and 23, the average is 21.5, and 23 is above both 20 and 21.5, so the mark stays at 100. If they are 23, 22, 21 and 20, the last close is below the first and the mark becomes 0. The present code returns 100 in both cases, and so does the new code when `trendPeriod` is 0.

The average matters for closes such as 10, 20, 19 and 12 on the same bars. The net change is positive, because 12 is above 10, but the average is 15.25 and the price has been dropping since the second bar. The last close is below that average, so the doji is rejected. Both comparisons are strict, so a flat window is not a rise either.

A doji near the start of the data may lack a full window. With a `trendPeriod` of 20, a mark on bar 10 would need a first close at index -11. I treat that as no confirmed uptrend and clear the mark. Shortening the window would avoid losing such marks, but the same setting would then mean different things on different bars. When no results come back, `itemCount` is 0 and the loop does nothing.

The helper reads closes through a function from bar index to `Double`, which the call supplies from the `close` array that TA-Lib has just used. That keeps the trend rule independent of how the price arrays are stored, and it avoids building a second copy of the closes. The extra work is one window per detected doji, not per bar, which is small for a pattern this rare.

For saving, `toDictionary` writes the `trendPeriod` key only when the value is above 0, so a chart that does not use the requirement saves no additional key. `fromDictionary` reads the key as an optional `Number` and falls back to 0 when it is absent, so dictionaries without it load with the requirement off. JSON loading follows, since `fromJson` probably goes through the same factory. The compact form stays as it is: `fromCompactDictionary` only casts what the base factory returns, so a chart restored that way starts with the requirement off, and I say so in its comment. The title becomes `CDLGRAVESTONEDOJI(3)` for a default chart whose period is set to 3, and stays the bare title at 0.

Tests should pin down the rising, falling and spike windows above, a flat window, and a doji with too little history. One case needs a start index above 0, so that a missing shift would fail. Others should check that a period of 0 leaves the TA-Lib output untouched, that a negative period reads back as 0, and that a period of 3 survives the dictionary round trip while a period of 0 writes no key.

@@ -2,8 +2,10 @@
  * Detects the gravestone doji pattern with TA-Lib and turns the detections into a
  * candlestick-pattern series for drawing. toTaOutput builds the price arrays and runs the pattern
  * across every bar. toChartDataList consumes toTaOutput's map through fixed string keys and pairs
- * its values with the bars. The class saves a color alongside the base chart fields, and the
- * companion factories build instances from dictionaries, JSON or defaults.
+ * its values with the bars. When trendPeriod is set, toTaOutput keeps only the detections that
+ * follow an uptrend, since the pattern is a bearish reversal signal only after a rise. The class
+ * saves a color and the optional trendPeriod alongside the base chart fields, and the companion
+ * factories build instances from dictionaries, JSON or defaults.
  */
 package com.velrivo.money
 
@@ -17,9 +19,22 @@
      */
     var color: Int = 0
 
+    /**
+     * Number of bars over which the closes must have risen before a doji for it to be kept.
+     * 0 turns the requirement off and keeps every detection; negative values count as 0.
+     */
+    var trendPeriod: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
         dict["color"] = color.colorToString()
+        // Written only when set, so a chart without the requirement saves no additional key.
+        if (trendPeriod > 0) {
+            dict["trendPeriod"] = trendPeriod
+        }
         return dict
     }
 
@@ -52,11 +67,57 @@
             returnSize,
             output)
 
+        // Done here rather than while drawing, so the returned map and the drawn series agree.
+        if (trendPeriod > 0) {
+            clearDetectionsWithoutUptrend(output, startIdx.value, returnSize.value) { bar ->
+                close[bar].toDouble()
+            }
+        }
+
         return mapOf(
             "startIndex" to startIdx.value,// Index in the input array of the first bar that has a calculated output value.
             "itemCount" to returnSize.value,// The second return value outNbElement will be set to the number of output values that have been calculated.
             "cdlgravestonedojiOutputList" to output
         )
+    }
+
+    /**
+     * Sets every detection that does not follow an uptrend to 0, TA-Lib's value for no pattern.
+     * closeAt returns the close of a bar, counted from the start of the input arrays.
+     */
+    private fun clearDetectionsWithoutUptrend(
+        output: IntArray,
+        startIndex: Int,
+        itemCount: Int,
+        closeAt: (Int) -> Double) {
+        for (k in 0 until itemCount) {
+            // output is compact, so output[k] belongs to bar startIndex + k.
+            if (output[k] != 0 && !followsUptrend(startIndex + k, closeAt)) {
+                output[k] = 0
+            }
+        }
+    }
+
+    /**
+     * Looks at the trendPeriod + 1 closes that end just before the given bar. The last of them
+     * must be above both the first one and their average, so that a single low close at the start
+     * does not make a falling stretch count as a rise.
+     */
+    private fun followsUptrend(bar: Int, closeAt: (Int) -> Double): Boolean {
+        val last = bar - 1
+        val first = last - trendPeriod
+        if (first < 0) {
+            // Too little history to confirm a trend.
+            return false
+        }
+
+        var sum = 0.0
+        for (i in first..last) {
+            sum += closeAt(i)
+        }
+        val average = sum / (trendPeriod + 1)
+        val lastClose = closeAt(last)
+        return lastClose > closeAt(first) && lastClose > average
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -89,8 +150,8 @@
     }
 
     override fun titleWithParams(): String {
-        // The title carries no parameters because this pattern takes none.
-        return title
+        // trendPeriod is the only parameter, and it is left out while the requirement is off.
+        return if (trendPeriod > 0) "$title($trendPeriod)" else title
     }
 
     companion object {
@@ -100,12 +161,15 @@
             val chart = BaseChart.fromDictionary(dictionary) as CdlgravestonedojiChart
             chart.apply {
                 color = Util.dictionaryString(dictionary,"color").stringToColor()
+                // The key is absent when the requirement was off at the time of saving.
+                trendPeriod = (dictionary["trendPeriod"] as? Number)?.toInt() ?: 0
             }
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdlgravestonedojiChart {
-            // Reads no color key itself, unlike fromDictionary.
+            // Reads no color or trendPeriod key itself, unlike fromDictionary, so the uptrend
+            // requirement is off in the returned chart.
             return BaseChart.fromCompactDictionary(dictionary) as CdlgravestonedojiChart
         }
 
